The gig user's "me" tab always shows the full phone number and the balance, so anyone who glances at the screen or is handed the device can read both. Let the user tap either value to hide both, and tap again to bring them back. A hidden phone keeps only its first three and last four digits, or none if it is too short for that. A hidden balance must not hint at its size. Reloading must not reveal anything, and the choice should survive an app restart. Until someone taps, everything looks as it does today.

Today a successful reply in `getLgMeResult` goes straight to the screen: `tv_phone` gets `getPhone()` and `tv_balance` gets `getBalance()`, both unaltered. Nothing in between can hold a value back, and `initView` only looks the two views up without giving them any behaviour. Whoever holds the device sees the full number and the amount for as long as the tab is open.

This matters on this tab more than it might elsewhere, because a gig worker may well show the screen to someone else, for instance to demonstrate the status switch. The phone and the balance are the two values there that the worker has reason to keep private. The avatar and the name are what identify the user, so I leave them alone.

The awkward part is that the text is written from the reply, and replies keep coming. The header comment says that the first load, the reload hook and `getNewDataClick` all ask for the data, and that a successful status change does so again. `MainLingGongActivity` also calls `getNewDataClick`. If a tap merely overwrote the text of the two views with stars, the next reply would put the real values back. So hiding has to be a state that the reply handler consults, not a one-off change to the views.

I therefore keep two things in the fragment: a boolean `infoHidden`, and `shownResult`, the last successful reply. One method, `showPrivateInfo`, writes both views from them, and both the reply handler and the tap go through it. Keeping the reply lets a second tap restore the real values at once, with no new request. Asking the presenter for fresh data on every tap would also work, but it makes a purely local action depend on the network, and a failed request would leave the stars on screen after the user asked to see the values.

I considered giving each value its own switch. That means two states to store and two things to discover, for a need that is really one: do not let others read this. A single state that hides both is simpler, and attaching the same listener to both views means the user does not have to guess which one responds. The changed text is itself the feedback, so no message is needed.

For the phone, I keep the first three and last four characters and star the rest, so the owner can still recognise the number. With "13812345678" the present lines show "13812345678". Under the new lines the same reply shows the same text while `infoHidden` is false, and "138****5678" once it is true. If the server ever sends a number that already has its middle starred in that form, masking it again gives the same string, so nothing looks broken.

Short numbers need care. Keeping three and four characters of a seven-character value would keep all of it, so "1234567" becomes seven stars instead. The condition is strictly greater than the sum of the two kept parts, and eight characters is the first length that keeps its ends, with a single star between them. An empty or null phone is returned as it came, so the view gets exactly what it gets today in that case.

The balance is different, because the number of digits already says a lot. Starring "256.50" character by character would still tell a reader that it is a small amount. A fixed "****" replaces the whole value whatever it is, so "256.50" and "12000.00" look the same when hidden. The real text comes back unchanged on the next tap, since it is read again from the kept reply and never rebuilt from the screen.

A tap can arrive before any successful reply has come in. At that point there is nothing real to hide, and flipping the state silently would surprise the user when the data finally appears starred. So the tap does nothing while `shownResult` is null. A failed reply takes the else branch as before: it shows its message and touches neither the kept reply nor the two views, so a later tap still works on the last good data.

The choice has to last beyond the life of the fragment. Saved instance state would cover a rotation but not a fresh start, and a fresh start is exactly when the balance would pop up unasked. I store one boolean in a small private preferences file, read it in `initView` before any reply can be drawn, and write it with `apply` so the tap does not wait for the disk. The default is false, so a user who never taps keeps the present display. The setting belongs to the device and not to an account, which seems right for something about who can see the screen.

The new click listeners make the two text views clickable, which they probably are not now. If the layout wraps either of them in a row that has a click action of its own, a tap on the text would no longer reach that row. The listeners I can point to sit on `tv_change_status` and `ll_setting`, so I expect no conflict, but the layout still has to be checked for this.

A test should pin down that a successful reply shows both values in full by default, that one tap on either view hides both, and that a second tap restores the exact texts. It should also deliver a second reply while hidden and check that the stars stay, then build a new fragment and check that the first reply is already masked. For the phone, lengths seven, eight and eleven plus an empty value cover the boundary, and a tap before any reply should leave the stored choice untouched.

@@ -3,10 +3,15 @@
  * onCreate injects minePresenter and attaches this view. lazyLoad, the reload hook and
  * getNewDataClick all call getMeData, and its reply lands in getLgMeResult. A successful
  * changeUserStatus reply triggers another getMeData, so the screen shows the new state.
+ * A tap on the phone or the balance hides or shows both. The choice is kept in the preferences
+ * and applied to every later reply.
  */
 package com.evvalio.lmrl.user.fragment.lingong;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.evvalio.lmrl.user.BaseApplication;
@@ -30,6 +35,20 @@
  */
 public class LgMeFragment extends LazyLoadFragment implements LgMeView {
 
+    private static final String PREFERENCES_NAME = "lg_me";
+    private static final String KEY_INFO_HIDDEN = "info_hidden";
+
+    /**
+     * Fixed text, so that a hidden balance does not give away its number of digits.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+
+    /**
+     * Digits of a hidden phone that stay readable at its start and at its end.
+     */
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+
     @Inject
     LgMePresenter minePresenter;
 
@@ -40,6 +59,12 @@
     private TextView tv_name;
     private TextView tv_phone;
     private TextView tv_balance;
+
+    /**
+     * Last successful reply, null until the first one arrives.
+     */
+    private LgUserInfoResult shownResult;
+    private boolean infoHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +87,9 @@
         tv_name = mView.findViewById(R.id.tv_name);
         tv_phone = mView.findViewById(R.id.tv_phone);
         tv_balance = mView.findViewById(R.id.tv_balance);
+        infoHidden = getMePreferences().getBoolean(KEY_INFO_HIDDEN, false);
+        tv_phone.setOnClickListener(v -> togglePrivateInfo());
+        tv_balance.setOnClickListener(v -> togglePrivateInfo());
         // The presenter shows and hides the progress dialog itself.
         mView.findViewById(R.id.tv_change_status).setOnClickListener(v -> minePresenter.changeUserStatus());
         mView.findViewById(R.id.ll_setting).setOnClickListener(v ->
@@ -92,11 +120,52 @@
         if (result.getCode() == 1 && result.getData() != null) {
             GlideDisplay.display(getActivity(), civ_header, result.getData().getAvatar(), R.mipmap.default_me_head);
             tv_name.setText(result.getData().getName());
-            tv_phone.setText(result.getData().getPhone());
-            tv_balance.setText(result.getData().getBalance());
+            shownResult = result;
+            showPrivateInfo();
         } else {
             showMessage(result.getMsg());
         }
+    }
+
+    /**
+     * Hides or shows the phone and the balance together and remembers the choice.
+     */
+    private void togglePrivateInfo() {
+        // Without data there is nothing to hide, and the tap would have no visible effect.
+        if (shownResult == null) {
+            return;
+        }
+        infoHidden = !infoHidden;
+        getMePreferences().edit().putBoolean(KEY_INFO_HIDDEN, infoHidden).apply();
+        showPrivateInfo();
+    }
+
+    /**
+     * Writes the phone and the balance of shownResult, which must be set, as infoHidden asks.
+     */
+    private void showPrivateInfo() {
+        CharSequence phone = shownResult.getData().getPhone();
+        tv_phone.setText(infoHidden ? maskPhone(phone) : phone);
+        tv_balance.setText(infoHidden ? HIDDEN_BALANCE : shownResult.getData().getBalance());
+    }
+
+    private static CharSequence maskPhone(CharSequence phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        // A number too short to lose any digit between its ends is masked completely.
+        boolean keepEnds = phone.length() > PHONE_HEAD + PHONE_TAIL;
+        int start = keepEnds ? PHONE_HEAD : 0;
+        int end = keepEnds ? phone.length() - PHONE_TAIL : phone.length();
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = start; i < end; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
+    }
+
+    private SharedPreferences getMePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
